The welcome coupon screen is harder to read than its small job warrants. Contract types are spelled out with their full nesting at every use. Opening a coupon mixes copying the base address piece by piece, adding request parameters and starting the web view in one method. The result check is a one-branch `when` with a condition nested inside it.

Please simplify this so that a change to the coupon link or to the result handling is easy to spot and review. Behaviour must stay exactly the same: same link and parameter order, same request code, same closing rule.

The activity does little, but its lines are dominated by repeated qualification. `WelcomeCouponContract.` prefixes the controller interface, the presenter type, the intent key, the item types and the request code. `WebViewContract.WebViewController.WebViewRequestParam` is written out once for each of the four query parameters. Those prefixes push the parameter values onto their own lines, so the part that differs between the calls is the hardest part to see.

The second source of noise is in `onSelectCouponItem`. It parses the base address into `baseUrl`, then creates an empty `Uri.Builder` and copies scheme, authority and path across one at a time before appending anything. `Uri` already offers `buildUpon()`, which returns a builder filled from an existing `Uri`. The three copying calls therefore restate by hand what the platform does in one call.

The same method also has two jobs: it assembles the link, and it starts `WebViewActivity` for a result. I want these separate, so I move the assembly into a private `buildCouponUrl` that returns the finished string. `onSelectCouponItem` then reads as the launch alone: title, URL, request code. The helper takes the whole `CouponItem` instead of an id, because that way I do not have to state a type for `couponId`, whose declaration belongs to the contract.

For the qualification I import the nested types `WelcomeCouponController`, `WelcomeCouponPresenter` and `WebViewRequestParam` directly. Type aliases would also shorten the lines, but they would add new names for things that already have good ones. I also consider putting the four parameters in a list of pairs and looping over it. With short names each parameter fits on one line, though, so a loop would only add indirection to a plain chain of calls.

`buildUpon()` differs from the manual copying in one respect: it also carries over a query and a fragment if the base has them. The base address here has neither, so the builder starts from the same state as today, and the first `appendQueryParameter` still begins the query. The base path ends in a slash, and `appendPath` does not add a second one in that case, whether the path was copied by hand or taken over by `buildUpon()`.

Take a coupon whose `couponId` is "A1". Today the builder receives the path `/webview/coupon/welcome/`, and `appendPath` turns it into `/webview/coupon/welcome/A1`. The parameters `WEB_TOKEN`, `DEVICE_TYPE`, `FANSHIP_ID` and `COUPON_ID` follow in that order, the last with the value "A1". With the new helper the path is again `/webview/coupon/welcome/A1`, with the same parameters, values and order. An id containing a slash, such as "A/1", becomes the single encoded segment `A%2F1` in both versions, because `appendPath` still does the encoding.

In `onActivityResult`, the `when` has a single branch for `WELCOME_COUPON_REQUEST`, and that branch contains only an `if`. Joining the two checks with `&&` expresses the rule directly: finish when this request returns with `WELCOME_COUPON_SELECTED` set to true. If the matching request returns with `data` equal to null, the safe call gives null, the comparison with true is false, and the screen stays open, exactly as now. A different request code stops at the first operand, so the extra is not read, just as the `when` skips it today. `resultCode` is not consulted in either form, and I leave that alone because using it would change the closing rule.

The rest is purely a matter of names. The class still extends `DaggerAppCompatActivity` and implements the same controller interface, and the injected `presenter` property keeps its name and its type. The Dagger binding keyed on `WelcomeCouponActivity` and the module that takes the activity as a parameter are therefore unaffected. In `onCreate` the safe cast still targets the same `WelcomeCouponItem` type under the same intent key, so a missing or mismatched extra still means that `onReceiveIntent` is not called.

The existing comments mostly stay valid. The one about the URL keeping the base scheme, authority and path moves with the code it describes, into `buildCouponUrl`. The one explaining why the view is started for a result stays beside `startActivityForResult`. The two lines about ignored request codes and a missing extra still describe the joined condition, so I keep them above it, and the short remark about closing the screen stays next to `finish()`.

A test for this needs an Android environment, since `Uri` and the activity are platform classes. It should select a coupon with id "A1" and check the started intent's request code and the exact URL, including the parameter order, and then repeat the URL check with "A/1" to pin down the encoding. For the result handling, four cases are enough: the matching request with the extra true, with the extra false and with null data, plus an unrelated request code with the extra true. Only the first of these should finish the activity.

@@ -19,14 +19,16 @@
 import jp.co.selvibex.wester.databinding.ActivityWelcomeCouponBinding
 import jp.co.selvibex.wester.domain.model.DeviceType
 import jp.co.selvibex.wester.presentation.common.webview.WebViewActivity
-import jp.co.selvibex.wester.presentation.common.webview.WebViewContract
+import jp.co.selvibex.wester.presentation.common.webview.WebViewContract.WebViewController.WebViewRequestParam
+import jp.co.selvibex.wester.presentation.coupon.WelcomeCouponContract.WelcomeCouponController
+import jp.co.selvibex.wester.presentation.coupon.WelcomeCouponContract.WelcomeCouponPresenter
 import jp.quavalor.popinfo.sdk.Popinfo
 import javax.inject.Inject
 
-class WelcomeCouponActivity : DaggerAppCompatActivity(), WelcomeCouponContract.WelcomeCouponController {
+class WelcomeCouponActivity : DaggerAppCompatActivity(), WelcomeCouponController {
 
     @Inject
-    lateinit var presenter: WelcomeCouponContract.WelcomeCouponPresenter
+    lateinit var presenter: WelcomeCouponPresenter
 
     private val binding: ActivityWelcomeCouponBinding by lazy { ActivityWelcomeCouponBinding.inflate(layoutInflater) }
     private val adapter: WelcomeCouponAdapter by lazy { WelcomeCouponAdapter() }
@@ -39,8 +41,8 @@
         // activity's lifecycle events from creation on.
         lifecycle.addObserver(presenter)
 
-        (intent.getSerializableExtra(WelcomeCouponContract.WelcomeCouponController.WELCOME_COUPON_INTENT_KEY)
-                as? WelcomeCouponContract.WelcomeCouponPresenter.WelcomeCouponItem)?.let {
+        (intent.getSerializableExtra(WelcomeCouponController.WELCOME_COUPON_INTENT_KEY)
+                as? WelcomeCouponPresenter.WelcomeCouponItem)?.let {
             // If the extra is missing or is not a WelcomeCouponItem, the as? cast gives null and
             // the presenter receives no list at all.
             presenter.onReceiveIntent(it.list)
@@ -89,32 +91,29 @@
         }
     }
 
-    override fun onSelectCouponItem(couponItem: WelcomeCouponContract.WelcomeCouponPresenter.CouponItem) {
+    override fun onSelectCouponItem(couponItem: WelcomeCouponPresenter.CouponItem) {
+        // Starting for a result with WELCOME_COUPON_REQUEST lets onActivityResult tell this return
+        // apart from others.
+        startActivityForResult(WebViewActivity.WebViewBuilder()
+            .setTitle(R.string.welcome_coupon_title)
+            .setUrl(buildCouponUrl(couponItem))
+            .build(this),
+            WelcomeCouponController.WELCOME_COUPON_REQUEST)
+    }
+
+    private fun buildCouponUrl(couponItem: WelcomeCouponPresenter.CouponItem): String {
         val baseUrl = Uri.parse("https://cdn.service.example/webview/coupon/welcome/")
         // The URL keeps the base scheme, authority and path and appends the coupon id as a last
         // segment; the same id is also sent as a query parameter. For example, couponId "A1" gives
         // a path ending in /welcome/A1.
-        val builder = Uri.Builder()
-            .scheme(baseUrl.scheme)
-            .authority(baseUrl.authority)
-            .path(baseUrl.path)
+        return baseUrl.buildUpon()
             .appendPath(couponItem.couponId)
-            .appendQueryParameter(WebViewContract.WebViewController.WebViewRequestParam.WEB_TOKEN.query,
-                "WEB_TOKEN_PLACEHOLDER")
-            .appendQueryParameter(WebViewContract.WebViewController.WebViewRequestParam.DEVICE_TYPE.query,
-                DeviceType.ANDROID.type)
-            .appendQueryParameter(WebViewContract.WebViewController.WebViewRequestParam.FANSHIP_ID.query,
-                Popinfo.getPopinfoId(this))
-            .appendQueryParameter(WebViewContract.WebViewController.WebViewRequestParam.COUPON_ID.query,
-                couponItem.couponId)
-
-        // Starting for a result with WELCOME_COUPON_REQUEST lets onActivityResult tell this return
-        // apart from others.
-        startActivityForResult(WebViewActivity.WebViewBuilder()
-            .setTitle(R.string.welcome_coupon_title)
-            .setUrl(builder.build().toString())
-            .build(this),
-            WelcomeCouponContract.WelcomeCouponController.WELCOME_COUPON_REQUEST)
+            .appendQueryParameter(WebViewRequestParam.WEB_TOKEN.query, "WEB_TOKEN_PLACEHOLDER")
+            .appendQueryParameter(WebViewRequestParam.DEVICE_TYPE.query, DeviceType.ANDROID.type)
+            .appendQueryParameter(WebViewRequestParam.FANSHIP_ID.query, Popinfo.getPopinfoId(this))
+            .appendQueryParameter(WebViewRequestParam.COUPON_ID.query, couponItem.couponId)
+            .build()
+            .toString()
     }
 
     override fun onClose() {
@@ -133,13 +132,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes are ignored. If the data or the boolean extra is missing, it counts
         // as not selected and the screen stays open.
-        when(requestCode){
-            WelcomeCouponContract.WelcomeCouponController.WELCOME_COUPON_REQUEST -> {
-                // Close this screen once a coupon has been selected in the web view
-                if (data?.getBooleanExtra("WELCOME_COUPON_SELECTED", false) == true){
-                    finish()
-                }
-            }
+        if (requestCode == WelcomeCouponController.WELCOME_COUPON_REQUEST
+            && data?.getBooleanExtra("WELCOME_COUPON_SELECTED", false) == true){
+            // Close this screen once a coupon has been selected in the web view
+            finish()
         }
     }
 }
